The bounce-back after an elastic over-scroll always returns at one fixed rate, so screens built on this list cannot make it snappier or gentler to suit their content. Callers should be able to choose how quickly the overshoot returns, with today's speed kept as the default.

On release with a non-zero elasticOffset, dispatchTouchEvent computes scrollStep as elasticOffset / 7. It falls back to one pixel in the right direction when that quotient is zero, then posts MSG_SCROLL_BACK. The handler then subtracts scrollStep once per message until the offset reaches zero. So the number of messages, and with it the perceived speed of the bounce, depends only on the hard-coded 7. ListPage and the list subclasses can already set the elasticity listener and switch elasticity on and off, but nothing lets them tune this rate.

I want a public setter for the divisor, backed by a field that starts at 7, so every existing caller keeps exactly today's behaviour. I prefer a divisor to a fixed pixel step because the step then still scales with how far the list was pulled. A long pull and a short pull take roughly the same number of messages, which is the property the current formula has. A fixed step would make long pulls crawl back. I also add a getter so subclasses and pages can read the current value.

The only real edge case is a divisor below 1. Zero would throw on the division, and a negative divisor would flip the step's sign, which the handler treats as "snap straight to zero". So the setter clamps anything below 1 to 1. A divisor of 1 makes the step equal to the whole offset, so the first message returns it to zero in one jump. That is a legitimate "no animation" choice. The one-pixel fallback for a zero quotient stays unchanged. The comment above the division names 7 and describes offsets between -6 and 6, which is only true for the default, so it has to be rewritten in terms of the divisor.

For example, take an offset of -200. Under the present lines the step is -28, and eight messages bring it back: seven steps reach -4, and the eighth is clamped to 0. With the divisor set to 4, the step is -50 and four messages finish it exactly. With the divisor set to 0, the setter stores 1 and the step is -200, so one message returns it. A test should pin down that the default still gives -28 for -200, and that setting 0 or a negative value does not throw on release.

@@ -250,11 +250,11 @@
                             }
                         }
                     }
-                    // Integer division truncates toward zero. For example, -200 gives a step of
-                    // -28, so eight messages bring it back: seven steps reach -4, and the eighth
-                    // would overshoot and is clamped to 0. Offsets between -6 and 6 give 0 here
-                    // and are replaced by a step of plus or minus one pixel.
-                    scrollStep = elasticOffset / 7;
+                    // Integer division truncates toward zero. With the default divisor of 7, for
+                    // example, -200 gives a step of -28, so eight messages bring it back: seven
+                    // steps reach -4, and the eighth would overshoot and is clamped to 0. Offsets
+                    // whose quotient is 0 are replaced by a step of plus or minus one pixel.
+                    scrollStep = elasticOffset / scrollBackDivisor;
                     if (scrollStep == 0) {
                         if (elasticOffset > 0) {
                             scrollStep = 1;
@@ -284,6 +284,23 @@
 
     public void setEnableElasticityScroll(boolean enableElasticityScroll) {
         this.elasticityEnabled = enableElasticityScroll;
+    }
+
+    /**
+     * The released overshoot is divided by this to give the per-message scroll-back step, so a
+     * larger value gives a slower, smoother bounce. Defaults to 7.
+     */
+    private int scrollBackDivisor = 7;
+
+    public int getScrollBackDivisor() {
+        return scrollBackDivisor;
+    }
+
+    /**
+     * Values below 1 are treated as 1, which returns the whole overshoot in a single step.
+     */
+    public void setScrollBackDivisor(int divisor) {
+        this.scrollBackDivisor = divisor < 1 ? 1 : divisor;
     }
 
     @Override
